addStateIdleScrollListener crashes on the first scroll callback when the list's layout manager is not a LinearLayoutManager, and it hands -1 to the callback when no item is visible. Such lists should be ignored, and callers should only ever receive a real item position.

In addStateIdleScrollListener, onScrolled starts with an unconditional cast of the layout manager to LinearLayoutManager. The check `is LinearLayoutManager` only comes afterwards, so it can never be false when execution reaches it. The NO_POSITION comparison has a similar flaw: it only decides whether lastPosition is updated, and nothing reads lastPosition except that same condition. The call to onScroll depends on the scroll state alone, so NO_POSITION passes straight through.

Two inputs show this. With a StaggeredGridLayoutManager, the present cast throws ClassCastException on any onScrolled callback, even during a drag, because the cast runs before the state is examined. With the safe cast, onScrolled returns and onScroll is not called. With a LinearLayoutManager whose list has just become empty, findFirstVisibleItemPosition returns -1, and an onScrolled callback in SCROLL_STATE_IDLE currently calls onScroll(-1). With an early return on NO_POSITION, that call does not happen. A first visible position of 3 in the idle state gives onScroll(3) both before and after.

I put both guards at the top of onScrolled and leave only the idle check around onScroll. That makes lastPosition pointless, so I remove it. The alternative is to make lastPosition effective and report only changed positions, but that would suppress repeated idle reports which callers get today, and it would hide an initial position of 0. Repeats and position 0 therefore stay as they are. Throwing a clearer exception for other layout managers is also possible, but the existing type check already suggests that they are meant to be skipped.

The visible difference for callers is that -1 no longer arrives. A caller that treats -1 as a sign of an empty list would lose that signal, which still has to be checked, so the KDoc should state the new rule. Tests should pin down four cases: no exception and no call with a non-linear layout manager, no call for an empty list, a call with 0 when the first item is visible while idle, and a second call when the same position comes up again.

@@ -240,26 +240,21 @@
 
 /**
  * onScroll fires only from onScrolled callbacks that arrive while the state is IDLE, such as those
- * RecyclerView sends after a layout pass or a jump.
+ * RecyclerView sends after a layout pass or a jump. Repeated positions are reported again, but
+ * NO_POSITION never is, and any layout manager other than a LinearLayoutManager is ignored.
  */
 fun RecyclerView.addStateIdleScrollListener(onScroll: (Int) -> Unit) {
-    var lastPosition = 0
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager: LinearLayoutManager =
-                (this@addStateIdleScrollListener.layoutManager as LinearLayoutManager)
+            val layoutManager =
+                this@addStateIdleScrollListener.layoutManager as? LinearLayoutManager ?: return
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            if (lastPosition != firstVisibleItemPosition && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                lastPosition = firstVisibleItemPosition
-            }
-            if (this@addStateIdleScrollListener.layoutManager is LinearLayoutManager) {
-                val scrollState = recyclerView.scrollState
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onScroll(firstVisibleItemPosition)
-                }
-            }
-
-        }
-    })
-}
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                onScroll(firstVisibleItemPosition)
+            }
+
+        }
+    })
+}
